Exporting substitutions fetches every matching row before it checks the extension in the URL, so a mistyped extension still costs a full unbounded query. Every search and export also runs the admin rights lookup even when the configured delegation type is already ALL. Both should skip work whose result cannot matter.

Two requests do more work than they need to. In `exportSubstitutions`, the `{extension}` path segment goes through `ExportExtension.valueOf(extension.toUpperCase())` only after `findSubstitutionsByFilters` (or `findSubstitutions`) has run with start 0 and `Integer.MAX_VALUE` as the limit. The six header messages are also resolved before that point. A request such as `export/xlx` therefore loads every substitution visible to the user and only then fails with `IllegalArgumentException`. `getDisplayType` is used by both the search and the export. It reads `DELEGATION_TYPE` and, whenever the value is non-null, calls `Authorization.checkIsUserAdmin(username)`, which is probably a database round trip. When the configured value is already ALL, that call cannot change the result, because admins are widened to ALL anyway.

For the export, I parse the extension first, before any data is fetched. The exception type stays the same, and so do the content type, the `export.%s` file name and the export call. For a valid extension the result is identical. For `export/xlx` the same `IllegalArgumentException` now comes before the query runs. Today it comes after the query and after building the model. One small difference follows: if the extension is invalid and the search would itself fail, the caller now gets the extension error first. I considered validating somewhere else, but moving the existing line is the smallest way to remove the waste.

In `getDisplayType` I return ALL straight away when the setting is null or equals `SubstitutionType.ALL.toString()`. Only otherwise do I consult `checkIsUserAdmin`. The results are unchanged. If the setting is null, the result is ALL, with no lookup now or before. If it is "ALL", the result is ALL both ways, but the admin lookup is skipped. If it is some other type, an admin still gets ALL and a non-admin still gets the configured value. The comparison is exact, so a differently cased setting still goes through the admin check, as it does today. The javadoc gets one extra sentence to say the lookup is skipped in these cases.

A test should check that an unknown extension throws without the service being called. It should also check that with DELEGATION_TYPE set to ALL the admin check is never invoked, and that with another type both admin and non-admin results stay as they are.

@@ -156,14 +156,16 @@
 
     /**
      * Falls back to ALL when DELEGATION_TYPE is unset or the user is an admin; otherwise it
-     * returns the configured value unchanged.
+     * returns the configured value unchanged. The admin lookup is skipped when the outcome is ALL
+     * regardless of the user's rights.
      */
     private String getDisplayType(String username) {
+        String allType = SubstitutionType.ALL.toString();
         String displayType = systemProperties.getString(DefinedSystemParameter.DELEGATION_TYPE);
-        if (null == displayType || Authorization.checkIsUserAdmin(username)) {
-            displayType = SubstitutionType.ALL.toString();
-        }
-        return displayType;
+        if (null == displayType || allType.equals(displayType)) {
+            return allType;
+        }
+        return Authorization.checkIsUserAdmin(username) ? allType : displayType;
     }
 
     @ApiOperation(
@@ -263,6 +265,11 @@
                                             allowableValues = "ASC,DESC"
                                     ) @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) throws IOException {
         String username = UserContext.current().getUser().getUserName();
+        // The path segment is upper-cased before the enum lookup, so "xlsx" and "XLSX" resolve
+        // alike. A name that matches no constant throws IllegalArgumentException before any rows
+        // are fetched.
+        ExportExtension extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
+
         List<SubstitutionDto> substitutions;
         // Either branch fetches every row by starting at 0 with Integer.MAX_VALUE as the limit,
         // sorted by the requested column and direction.
@@ -288,10 +295,6 @@
                 .columns(columns)
                 .build();
 
-        // The path segment is upper-cased before the enum lookup, so "xlsx" and "XLSX" resolve
-        // alike. A name that matches no constant throws IllegalArgumentException.
-        ExportExtension extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
-
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
         // The download is always named "export" with the extension supplied by the enum, e.g.
         // export.xlsx.
